The offline test of the recommended-user list claims to check that handed-over users keep their order. However, it passes only Ann with uid 1 and Bob with uid 2, who are already sorted by both uid and name. A list that sorted its users would therefore still pass. Only the first user's row is ever bound, so a row that shows the wrong name after reuse would also go unnoticed. Please cover an order that no sorting could produce, and check the name shown for every user. The existing checks must all stay.

The test hands two users to `RecommendKolListActivity` through the `RecommendKolUserModel` extra, namely `user(1L, "Ann")` and `user(2L, "Bob")`. It then asserts that the names in the adapter are `listOf("Ann", "Bob")`, and the comment above that assertion says the users stay in their given order. The weakness is in the data, because Ann comes before Bob by uid and by name as well as by position. The assertion cannot tell a list that keeps its input order from one that sorts it ascending.

With the present users, suppose the activity sorted by uid before filling the adapter. The uids 1 and 2 would still give Ann, Bob, and the assertion would pass. Sorting by name gives the same result. Only a descending or reversed order, which yields Bob, Ann, is caught today. The order of recommended users is probably meaningful to whoever supplies it, so a silent re-sort is a regression this test ought to catch.

Three users with uids 5, 9 and 2 and the names Cid, Ann and Bob close that gap. Ascending uid gives Bob, Cid, Ann, and descending uid gives Ann, Cid, Bob. Ascending name gives Ann, Bob, Cid, and descending name gives Cid, Bob, Ann. A plain reversal gives Bob, Ann, Cid. None of these equals Cid, Ann, Bob, so any of those reorderings fails the new case.

The second gap is in binding. Today `userHolder` is created for position 0, bound once, and compared with "Ann". In a real scrolling list a `RecyclerView` reuses a holder for different positions. If a binder filled `kolUserNameTv` only on its first bind, the present check would still read "Ann" and pass. Binding a single holder to positions 0, 1 and 2 in turn exposes this: such a binder would still show "Cid" at position 1, where "Ann" is expected. I therefore want one holder shared across the loop, because a fresh holder per position would never exercise reuse.

I could simply change the two existing users instead of adding a case. That would fix the ordering weakness, but the existing test also covers the error text and the exception type, and I would rather leave its expectations exactly as they are. A separate test also gives a failure a clearer name. It does need the same preparation, though: clearing the active network, building the intent, starting the activity and idling the main looper. Copying all of that would leave two versions to maintain, so I move it into a private helper, `openOffline`, which takes the users as a vararg and returns the `RecyclerView`.

Returning the `RecyclerView` is enough, since each test can get the adapter from `rv.adapter`, and `createViewHolder` needs `rv` as the parent anyway. The existing test still needs its own `context` for the lookup of the no-connection string, so it obtains the application once more. Its two users, its assertions and their order do not change. Inside the helper, `arrayListOf(*users)` produces the same kind of list as before, so the extra keeps its key and element type.

The new test should also confirm that the last item is a `RecommendKolUser.ErrorState`. Without that check, the names could be right merely because the handed-over users are in place, even if the failed load had never been reflected in the list. The loop over positions assumes that the users fill the rows from 0 onwards. Position 0 already holds Ann in the present test, so that is probably true of the following rows too. It also takes all users to share one item view type, which is likely because they are all `KolUserInfo`.

One thing still has to be checked by running both tests together: the activity's loading code may keep static state between two launches. The helper clears the active network on every call, so neither test depends on the other having run first. The comment at the top of the file speaks of two users and a single test, so it has to be reworded to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of RecommendKolListActivity with no network. Two users are handed in through
- * the intent. The test waits for the adapter's last item to become an error row. It checks that
- * the users keep their order with the error appended after them. It then binds the error row and a
- * user row to check the text each one shows.
+ * Robolectric tests of RecommendKolListActivity with no network. Users are handed in through the
+ * intent. Each test waits for the adapter's last item to become an error row. It checks that the
+ * users keep their order with the error appended after them. One test then binds the error row and
+ * a user row to check the text each one shows. The other hands in users that are sorted neither by
+ * uid nor by name, and binds one holder to each of them in turn.
  */
 package com.ss.android.application.app.opinions.hashtag
 
@@ -35,8 +36,11 @@
         uid, name, "", "", "", false, null, 0L, null
     )
 
-    @Test
-    fun showsTheHandedOverUsersAndTheNoConnectionRowWhenOffline() {
+    /**
+     * Opens the list offline with the given users, waits for the error row and returns the
+     * list's RecyclerView.
+     */
+    private fun openOffline(vararg users: RecommendKolUser.KolUserInfo): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Clearing the active network makes the device count as offline.
@@ -44,7 +48,7 @@
 
         val intent = Intent(context, RecommendKolListActivity::class.java)
             .putExtra("forum_id", 7L)
-            .putParcelableArrayListExtra("RecommendKolUserModel", arrayListOf(user(1L, "Ann"), user(2L, "Bob")))
+            .putParcelableArrayListExtra("RecommendKolUserModel", arrayListOf(*users))
         val activity = Robolectric.buildActivity(RecommendKolListActivity::class.java, intent).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.recommendKolRv)
         val adapter = rv.adapter as MultiTypeAdapter
@@ -56,6 +60,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return rv
+    }
+
+    @Test
+    fun showsTheHandedOverUsersAndTheNoConnectionRowWhenOffline() {
+        val context = RuntimeEnvironment.getApplication()
+        val rv = openOffline(user(1L, "Ann"), user(2L, "Bob"))
+        val adapter = rv.adapter as MultiTypeAdapter
         val items = adapter.items
         // The handed-over users stay in their given order despite the failed load.
         assertEquals(listOf("Ann", "Bob"), items.filterIsInstance<RecommendKolUser.KolUserInfo>().map { it.userName })
@@ -76,4 +88,21 @@
         adapter.bindViewHolder(userHolder, 0)
         assertEquals("Ann", userHolder.itemView.findViewById<TextView>(R.id.kolUserNameTv).text.toString())
     }
+
+    @Test
+    fun keepsAnUnsortedOrderAndShowsEachUserInAReusedRow() {
+        // Sorting by uid or by name, in either direction, would give a different order.
+        val rv = openOffline(user(5L, "Cid"), user(9L, "Ann"), user(2L, "Bob"))
+        val adapter = rv.adapter as MultiTypeAdapter
+        val names = listOf("Cid", "Ann", "Bob")
+        assertEquals(names, adapter.items.filterIsInstance<RecommendKolUser.KolUserInfo>().map { it.userName })
+        assertTrue(adapter.items.last() is RecommendKolUser.ErrorState)
+
+        // One holder serves all the users, as a recycled row does while scrolling.
+        val holder = adapter.createViewHolder(rv, adapter.getItemViewType(0))
+        names.forEachIndexed { position, name ->
+            adapter.bindViewHolder(holder, position)
+            assertEquals(name, holder.itemView.findViewById<TextView>(R.id.kolUserNameTv).text.toString())
+        }
+    }
 }
